The offer model holds an offer's name, type, text, caveats and SMS fields, but nothing in it says whether an offer is actually usable. A freshly created offer looks the same as a filled-in one apart from its strings, and a field holding only spaces or null passes for filled. Every screen that wants to show or send an offer has to repeat its own string checks. The offer should be able to report which of its required texts are still blank, say whether it is complete, and say whether it carries optional caveats or an SMS script, treating null and whitespace-only as blank.

The class is a plain Parcelable record. It has an int row id and six strings, a no-argument constructor, a Parcel constructor that reads the values back in the order writeToParcel writes them, the CREATOR, and a getter and setter for each field. Its only rule about content is in the comment on the fields: they start as 0 and empty strings, so a new instance returns no nulls until a setter or a parcel stores one.

That comment already marks the gap. The class admits that nulls can get in through the setters or through readString, and that an untouched instance is all empty strings, but it offers no way to tell a usable offer from a half-filled one. Any caller that needs to know whether an offer has something to display or send must test each string itself. It must remember the null case, and it must decide by itself whether "   " counts as text. These checks are about what makes an offer an offer, so they belong in the model rather than in each screen that handles one.

I want to add one way to ask the offer what it lacks, one yes/no shortcut on top of it, and two small questions about the optional parts. The reporting method returns the names of the required fields that are blank, in declaration order. The shortcut is true when that list is empty. The two optional checks tell whether caveats and an SMS script are present, because a screen usually shows or hides those sections rather than refusing the offer over them.

Deciding which fields are required is the real design choice. The name identifies the offer, the type classifies it, the offer text is what the customer reads, and the SMS text is what gets sent. Without any of those the offer cannot reasonably be shown or texted. Caveats are conditions attached to an offer and many offers will have none. The SMS script is supporting material next to the SMS text. Both stay optional. The row id stays out of the check entirely: 0 is its default and probably means an offer not yet stored, which says nothing about whether its content is complete.

I report names instead of returning a single boolean or throwing. A form needs to know which input to highlight, and a list lets the caller both test for emptiness and point at the culprit. The names are public constants whose values equal the Java field names, "offerName", "offerType", "offerText" and "smsText". Callers can compare against the constants instead of retyping strings, and the values read naturally in a log or a message. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the offer. Each call builds a fresh list, so nothing is cached that could go stale after a setter runs.

Blankness is decided in one private static helper. It returns true for null and for any string whose trim() is empty. The null branch is not a defensive extra. The class's own comment says a setter or a parcel can store null, and readString does return null when null was written, so the checks must treat null as blank without throwing. Trimming means a value of only spaces or a stray newline counts as missing, which is what a person looking at the screen would conclude. The stored strings are never trimmed or changed. The check only reads them.

I considered checking in the setters, either rejecting blank values or turning null into "". That would change what callers get today. A setter that accepts null now would throw or silently rewrite the value, and a form that fills fields one at a time would break partway through. Checking when asked leaves every current behaviour alone and adds only new methods. I also considered an enum for the required fields, but the rest of the class works in plain strings and ints. String constants keep the style and are enough for this purpose.

Nothing about parceling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, and the new constants are static, so they are not part of any instance's parcel. An offer sent between components has the same layout on both sides. No existing getter or setter changes its signature or result.

Two examples. For a new OfferOnlyforU(), every string is "". Today a caller calling getOfferName() gets "" and must decide for itself what that means. With the new methods, the missing-fields report for that instance is offerName, offerType, offerText, smsText, in that order, and the completeness check is false. The optional checks for caveats and SMS script are both false.

Now take an offer with setOfferName("Winter check"), setOfferType("Discount"), setOfferText("10% off the next visit") and setSmsText("   "). Today getSmsText() returns three spaces, and a naive isEmpty() test in a caller would call that filled. Under the new lines the report holds only "smsText" and completeness is false. If setCaveats(null) was also called, the caveats check returns false rather than throwing, while getCaveats() still returns null just as it does now.

The comments need to follow. The comment on the fields promises no nulls until a setter or parcel stores one. That is still true, but it should add that a new instance is therefore incomplete and that the blank checks treat stored nulls as blank. The header comment at the top describes only the parcel round trip, so it gets a sentence saying the offer can also report which required texts are still blank. The new constants and methods get short Javadoc saying which fields are required and what counts as blank.

The imports grow by ArrayList, Collections and List, all from java.util, which Android already provides. Nothing outside the standard library and the class itself is called.

A test should cover the all-default instance: four names in declaration order and an incomplete result. It should cover a fully filled instance: an empty list and a complete result. Whitespace-only and null values in each required field must each be reported. The test should confirm that the returned list cannot be modified, and that the caveats and script checks return false for "", for whitespace and for null, and true for real text. A parcel round trip of a complete offer should still come back complete, which confirms that the report depends only on the field values and that the parcel layout is untouched.

@@ -1,18 +1,24 @@
 /*
  * Offer record passed between Android components as a Parcelable. writeToParcel flattens the row
  * id and six strings, and CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads them back in the same order.
+ * which reads them back in the same order. The offer can also report which of the texts it needs
+ * before it can be shown or sent are still blank, treating null and whitespace-only as blank.
  */
 package com.dordatra.svctechnician.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfferOnlyforU implements Parcelable {
 
     /**
      * Fields start as 0 and empty strings, so a new instance returns no nulls until a setter or a
-     * parcel stores one.
+     * parcel stores one. A new instance is therefore incomplete; the blank checks below treat any
+     * stored null the same as an empty string.
      */
     private int rowID = 0;
     private String offerName = "";
@@ -21,6 +27,16 @@
     private String caveats = "";
     private String smsText = "";
     private String smsScript = "";
+
+
+    /**
+     * Names reported by getMissingFields() for the fields an offer cannot be shown or sent
+     * without. They match the field names so callers can map them to their inputs.
+     */
+    public static final String FIELD_OFFER_NAME = "offerName";
+    public static final String FIELD_OFFER_TYPE = "offerType";
+    public static final String FIELD_OFFER_TEXT = "offerText";
+    public static final String FIELD_SMS_TEXT = "smsText";
 
 
     public OfferOnlyforU() {
@@ -74,6 +90,13 @@
         return caveats;
     }
 
+    /**
+     * Caveats are optional; this tells whether the offer carries any that are not blank.
+     */
+    public boolean hasCaveats() {
+        return !isBlank(caveats);
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -92,6 +115,13 @@
 
     public String getSmsScript() {
         return smsScript;
+    }
+
+    /**
+     * The SMS script is optional; this tells whether the offer carries one that is not blank.
+     */
+    public boolean hasSmsScript() {
+        return !isBlank(smsScript);
     }
 
     public String getSmsText() {
@@ -125,4 +155,37 @@
     public void setSmsText(String smsText) {
         this.smsText = smsText;
     }
+
+    /**
+     * Returns the names of the required fields that are null or hold only whitespace, in field
+     * order. The offer name, type, text and SMS text are required; caveats and the SMS script are
+     * optional and never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(offerName)) {
+            missing.add(FIELD_OFFER_NAME);
+        }
+        if (isBlank(offerType)) {
+            missing.add(FIELD_OFFER_TYPE);
+        }
+        if (isBlank(offerText)) {
+            missing.add(FIELD_OFFER_TEXT);
+        }
+        if (isBlank(smsText)) {
+            missing.add(FIELD_SMS_TEXT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, so the offer can be shown and sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
